The friend remark screen states a limit of 32 characters, but the form does not hold the user to it. A longer remark looks like a normal one and the submit button stays active. The field also accepts typing while a request is running, and the keyboard's action key cannot submit.

An over-long remark should be marked as an error, keeping the typed text, and should not be submittable. The field should not accept edits during loading. The keyboard's Done action should submit under exactly the same conditions as the button, so that the form behaves consistently.

The form knows its length limit but only talks about it. The number 32 appears twice in the supporting text of the OutlinedTextField, once in the rule string and once as maxLength for JalveVanOutlinedLengthSupportingText. Nothing else on the screen reads it. The onValueChange lambda hands every edit to updateRemark as it is, and the button's enabled argument is just !uiState.isLoading.

Take a remark of 33 characters with isLoading false. Today the hint receives currentLength 33 and maxLength 32, the field gets no isError argument and so keeps its normal appearance, and the button evaluates enabled to true. A tap then reaches viewModel.submit(friendId). The view model or the server probably rejects such a remark at some later point, which still has to be checked, but the form has all the information it needs to stop the user earlier.

There is a second gap around isLoading. The button respects it, while the text field ignores it, so typing remains possible during a request. Text typed after a submit probably misses that submit, and the success effect then takes the user back. If isLoading also covers the initial load, which is likely, text typed before the friend arrives could be overwritten by the loaded remark.

The third gap is the keyboard. The field is single line and has focus when the user finishes typing, yet no keyboardActions are passed, so the action key never leads to a submit. The user has to leave the keyboard and reach for a button that the weighted spacer pins to the bottom of the column.

These three gaps belong together, because opening a second way to submit without a shared rule would make the form worse. If Done called the submit action directly, it would bypass the enabled check on the button. I therefore want one value, canSubmit, computed in FriendRemarkScreen from uiState. It is true when isLoading is false and remarkNickName.length is at most the limit. The button uses it as enabled, and the Done handler tests it before doing anything.

The limit itself becomes REMARK_MAX_LENGTH, because four expressions now depend on it: the rule text, the counter, the error state and canSubmit. With literals, someone could raise the number in the hint and leave the check behind, and the form would then contradict itself again. The value stays 32, so the hint receives the same numbers as before.

The obvious alternative is to cut the text at 32 characters inside onValueChange. I prefer not to. Truncation silently drops the end of a pasted remark, and it can split a surrogate pair when an emoji sits on the boundary. It would also do nothing for a remark that is already too long when it is loaded. Marking the field with isError and blocking submit leaves the text in the user's hands, and updateRemark still receives every edit unchanged.

The boundary needs care, because the two comparisons must be exact complements. The error state uses length > REMARK_MAX_LENGTH and canSubmit uses length <= REMARK_MAX_LENGTH. With 32 characters, isError is false and the button is enabled when nothing is loading. With 33 characters, isError is true, canSubmit is false, and neither the button nor Done can start a submit. Deleting one character brings the form back to the valid state on the next recomposition.

I keep String.length as the measure, since that is what the counter already shows. It counts UTF-16 units, so 17 emoji that take two units each count as 34 and are refused. That may look strict, but the hint and the check agree, and a different count in only one of them would be confusing. An empty remark remains submittable, because it is presumably how a user clears a remark, and nothing in the form says otherwise.

For the loading state I choose readOnly = isLoading over enabled = false. A disabled field loses focus and turns grey, which would make the screen flicker on every short request. A read-only field keeps its normal look and simply refuses edits. This does rely on the view model returning isLoading to false after a failure, and the button already depends on that today.

The Done handler goes through the same onSubmitThrottled as the button, so a quick Done followed by a tap meets one throttle and not two separate ones. I keep the canSubmit test outside the wrapper, in the handler itself. Whether rememberThrottledAction always calls the latest lambda is something I would have to check, and a stale capture of canSubmit there would be hard to notice. The handler is rebuilt whenever the field recomposes, so it sees the current value.

Passing a custom onDone replaces the default behaviour, which closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before submitting, so the snackbar host and the button are not left competing with an open keyboard. When canSubmit is false it does nothing, and the keyboard stays open so that the user can shorten the text straight away. I also set imeAction to ImeAction.Done explicitly, so that the key matches the handler and does not depend on the platform default.

With the error state, the read-only rule and the keyboard handling, the field becomes too large to sit inline three layouts deep. I move it into a private composable, RemarkField, which takes plain values and two callbacks. The interaction source and the focus state move with it, since only the hint uses them. FriendRemarkScreen keeps its signature, so its callers need no change. The comments that say the limit serves only the supporting text, and that submit comes only from a tap, would become false and have to be rewritten.

A Compose test should pin the boundary first: with isLoading false, 32 characters leave the button enabled and 33 disable it, and the full 33 characters remain in the field. It should then perform the IME action in both cases and verify that submit(friendId) is called once for the valid remark and never for the long one. A third case sets isLoading to true and checks that the field refuses input and the button is disabled. One visible consequence deserves a case of its own: a stored remark longer than 32 characters opens already marked as an error, and it must be shortened before it can be submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for editing the remark nickname of the friend given by friendId. On entry it asks
  * the view model to load that friend, then renders its single uiState: the remark field, the
- * friend's nickname as placeholder, and a submit button. Each edit goes to updateRemark, and a tap
- * on submit goes through a throttled wrapper to submit(friendId). Two effects react to the state:
+ * friend's nickname as placeholder, and a submit button. Each edit goes to updateRemark. The button
+ * and the keyboard's Done action share a throttled wrapper around submit(friendId), and both work
+ * only while nothing is loading and the remark is within its length limit. Two effects react to
+ * the state:
  * a message is shown as a snackbar and then cleared, and success sends the user back.
  */
 package com.jalvevan.feature.friend.presentation.remark
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,13 +60,12 @@
     // STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The same interaction source is passed to the text field, so its focus state can drive the
-    // length hint below the field.
-    val remarkInteraction = remember { MutableInteractionSource() }
-    val remarkFocused by remarkInteraction.collectIsFocusedAsState()
+    // Shared by the submit button and the keyboard's Done action, so that neither can submit what
+    // the other refuses.
+    val canSubmit = !uiState.isLoading && uiState.remarkNickName.length <= REMARK_MAX_LENGTH
 
     // Back and submit go through rememberThrottledAction instead of being called directly from the
-    // top bar and button.
+    // top bar, button and keyboard.
     val onBackThrottled = rememberThrottledAction(onClick = { onNavigateBack() })
     val onSubmitThrottled = rememberThrottledAction(onClick = { viewModel.submit(friendId) })
 
@@ -124,29 +128,13 @@
                         color = JalveVanColors.Text.secondary,
                         fontSize = JalveVanDimens.TextSize.sm,
                     )
-                    // The field is controlled: it shows uiState.remarkNickName and passes every
-                    // edit unchanged to updateRemark, so the view model alone decides what is
-                    // stored. The 32 limit is used only for the supporting text.
-                    OutlinedTextField(
-                        value = uiState.remarkNickName,
-                        onValueChange = {
-                            viewModel.updateRemark(it)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        placeholder = {
-                            Text(uiState.nickName)
-                        },
-                        supportingText = {
-                            JalveVanOutlinedLengthSupportingText(
-                                focused = remarkFocused,
-                                ruleText = stringResource(R.string.input_rule_max_chars, 32),
-                                currentLength = uiState.remarkNickName.length,
-                                maxLength = 32,
-                            )
-                        },
-                        interactionSource = remarkInteraction,
-                        shape = RoundedCornerShape(JalveVanDimens.Radius.sm),
+                    RemarkField(
+                        remark = uiState.remarkNickName,
+                        nickName = uiState.nickName,
+                        isLoading = uiState.isLoading,
+                        canSubmit = canSubmit,
+                        onRemarkChange = { viewModel.updateRemark(it) },
+                        onSubmit = onSubmitThrottled,
                     )
                 }
 
@@ -155,14 +143,14 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The button is disabled while isLoading is true, which blocks repeat submits
-                // during a request.
+                // during a request, and while the remark is over its length limit.
                 Button(
                     onClick = onSubmitThrottled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = JalveVanDimens.Spacing.lg, vertical = JalveVanDimens.Spacing.lg)
                         .height(48.dp),
-                    enabled = !uiState.isLoading,
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = JalveVanColors.Primary.main),
                 ) {
@@ -177,3 +165,57 @@
         )
     }
 }
+
+// Longest remark that can be submitted, measured with String.length like the counter in the hint.
+private const val REMARK_MAX_LENGTH = 32
+
+// The field is controlled: it shows remark and passes every edit unchanged to onRemarkChange. Text
+// over the limit is marked as an error instead of being cut, so the user decides what to remove.
+@Composable
+private fun RemarkField(
+    remark: String,
+    nickName: String,
+    isLoading: Boolean,
+    canSubmit: Boolean,
+    onRemarkChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The same interaction source is passed to the text field, so its focus state can drive the
+    // length hint below the field.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    OutlinedTextField(
+        value = remark,
+        onValueChange = onRemarkChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Read-only instead of disabled, so the field keeps its focus and look during a request.
+        readOnly = isLoading,
+        singleLine = true,
+        isError = remark.length > REMARK_MAX_LENGTH,
+        placeholder = {
+            Text(nickName)
+        },
+        supportingText = {
+            JalveVanOutlinedLengthSupportingText(
+                focused = focused,
+                ruleText = stringResource(R.string.input_rule_max_chars, REMARK_MAX_LENGTH),
+                currentLength = remark.length,
+                maxLength = REMARK_MAX_LENGTH,
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A custom onDone replaces the default action, so the keyboard is closed explicitly. It
+        // stays open when the remark cannot be submitted yet.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            },
+        ),
+        interactionSource = interactionSource,
+        shape = RoundedCornerShape(JalveVanDimens.Radius.sm),
+    )
+}
